The sending-progress dialog loses its place whenever it is recreated, for example after a rotation or after the process is restored. The recreated dialog always replays the intro and starts with no dismiss request. If dismissal was already requested, or the outro was already playing, the animation then loops forever. Because the dialog cannot be cancelled, the user is stuck behind it. The dialog should survive recreation and continue from the phase it was in. It should keep any dismiss request already made, and it should not run the dismiss callback twice.

The dialog's whole behaviour lives in two fields, animState and dismissPending. Nothing puts them into the saved instance state. When the FragmentManager recreates the fragment, it goes through the no-argument constructor, which sets animState to ANIM_STATE_INIT, and dismissPending keeps its default of false. onViewCreated then ends with an unconditional setAnimState(ANIM_STATE_EXPANDING). So every recreated dialog plays frames 0–22 and moves into the infinite 22–96 loop, whatever it was doing before.

This matters because the loop only ends when onAnimationRepeat sees dismissPending set. onCreate calls setCancelable(false), so back presses and outside taps cannot close the dialog. The only way out is the outro's end handler. If the flag is lost, the dialog stays on screen until some caller happens to request dismissal again.

The first case is a rotation while the outro is playing. Before it, animState is 4 and dismissPending is true. Today the new instance has animState 1 and dismissPending false. It plays the intro, enters the loop, and every repeat sees dismissPending false, so it never contracts. The caller already believes it has asked for dismissal and probably does not ask again. One caller asks by checking whether animState equals 5 and otherwise setting dismissPending directly. With the fix, onSaveInstanceState writes 4 and true, and onCreate reads them back. The new view then starts the outro over 96–128, the end handler moves to 5, looks up the callback and dismisses.

The second case is a rotation during the loop after dismissProgress has already set the flag, but before the next repeat fired. Today the flag is lost, and the result is the same endless loop. With the fix, the restored pair is PROCESSING and true.

I persist exactly the two fields, under two private bundle keys, in an onSaveInstanceState override that calls super first. I restore them in onCreate when savedInstanceState is not null. Restoring in onCreate rather than in onViewCreated means the fields hold their restored values before any view exists. It also keeps the decision about what to play in one place once the listener is attached. getInt and getBoolean get the current field values as defaults, so a bundle without the keys changes nothing. The animState doc comment claims that only setAnimState writes the field. That becomes false, so I reword it to name the restore in onCreate.

The bigger change is in how playback starts. I replace the fixed setAnimState(ANIM_STATE_EXPANDING) at the end of onViewCreated with a private method that starts whatever phase animState holds. For a freshly shown dialog animState is still INIT, so the method falls into its default branch and plays the intro exactly as today. Both callers that construct the dialog call show or showNow, so their first run is unchanged. Unknown values from a bundle also go to the default branch, which is the safest reading of an unexpected number.

For a restored PROCESSING state the intro already ran before recreation, so I do not replay it. I set the title's alpha to 1 and its translationX to 0 at once, after cancelling any pending property animation on it. That is the end state the EXPANDING branch animates towards over 600 ms. Then, if dismissPending is false, I resume the 22–96 loop. If it is true, I go straight to CONTRACTING.

I considered replaying the loop once and letting onAnimationRepeat pick up the flag, which is what the existing comment about loop boundaries suggests. The boundary rule exists so the outro starts where a running loop ends, at frame 96. A freshly inflated view has no loop in progress, so there is no boundary to wait for, and waiting a full loop would only delay a dismissal that was already requested. That is also why the PROCESSING branch in setAnimState needs no cancel here: nothing is running on the new view.

For a restored CONTRACTING state I show the title first and then call setAnimState(ANIM_STATE_CONTRACTING). That branch fades the title to alpha 0. Without showing it first, the fade would start from whatever alpha the freshly inflated layout gives the title, and the outro would not look like a fade-out. A restored EXPANDING state simply replays the intro from frame 0, and dismissPending carries through. The intro ends, the loop starts, and its first repeat sees the flag and contracts.

ANIM_STATE_DISMISSED needs care. In the end handler, setAnimState(ANIM_STATE_DISMISSED) runs before the callback lookup and onDismiss. If the state was saved as 5, the callback has therefore already run. Running the outro again would call onDismiss a second time, which the task rules out. In that branch I only close the dialog. I use dismissAllowingStateLoss rather than dismiss because this runs during recreation, and the point is to remove a dialog that should already be gone, not to record a transaction that must survive. In practice a DISMISSED fragment is rarely restored at all, since dismiss() removes it, but the state value exists and deserves a defined outcome.

startProgress still clears dismissPending and calls setAnimState(ANIM_STATE_EXPANDING) directly. That is right: it is an explicit restart on a live view, and the EXPANDING branch cancels the running animation before playing 0–22. The other checkout observer probably finds the existing fragment by tag and calls startProgress on it. After a restore it gets the restored instance, and the restart behaves as before. dismissProgress is unchanged as well. Its doc still holds for the normal case, and the restored-loop shortcut is documented where it happens.

Other comments need touching too. The dismissPending doc says the flag is set by dismissProgress, cleared by startProgress and read on each repeat. It is now also saved and restored, so I extend it. The comment above the last line of onViewCreated talks about starting the intro. It becomes a comment about starting the current phase once the listener is attached, because ordering still matters: the restored phase's end event must reach the listener. The file's header describes the phase chain, so I add a sentence saying the phase and a pending dismiss survive recreation.

The names other code relies on stay as they are. animState and dismissPending remain public fields with the same meaning and the same constant values, so a check against 5 and a direct assignment to dismissPending still compile and behave the same. The onDismiss callback contract is untouched. The bundle keys are private and exist only inside this fragment's own saved state, so no server or stored format depends on them.

A test should pin down the fragment-level contract. One case: show the dialog, drive it into the loop, call dismissProgress, recreate it, and assert that it contracts and that onDismiss fires exactly once. Another: recreate during CONTRACTING and assert that the dialog still dismisses. A third: recreate a dialog with no dismiss request and assert that it loops without dismissing. A first show without saved state should still start at frames 0–22 with the title animating in. A restored state of 5 should close the dialog without calling onDismiss.

@@ -6,6 +6,9 @@
  * clears. When the outro ends, the dialog looks up an ActionCallback on its parent fragment or
  * activity, calls onDismiss, then dismisses itself. The view binding is resolved through the
  * delegate built in the constructor with ProgressBindingFactory.
+ * The phase and any pending dismiss request are kept in the saved instance state, so a dialog
+ * recreated after a configuration change or process death resumes the phase it was in instead of
+ * replaying the intro and forgetting a dismiss that was already requested.
  */
 package app.callback;
 
@@ -38,14 +41,20 @@
     public static final KProperty[] PROPERTIES = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(AspectRatioFragment.class, "binding", "getBinding()Lcom/fenravex/android/databinding/DialogSendingMoneyProgressAnimBinding;", 0))};
 
     /**
-     * animState moves INIT → EXPANDING → PROCESSING → CONTRACTING → DISMISSED. Only setAnimState
-     * writes it, and it is driven from onViewCreated, startProgress and the animation listener.
+     * animState moves INIT → EXPANDING → PROCESSING → CONTRACTING → DISMISSED. While a view
+     * exists only setAnimState writes it, driven from onViewCreated, startProgress and the
+     * animation listener; onCreate reads it back from the saved instance state when the dialog is
+     * recreated.
      */
     private static final int ANIM_STATE_INIT = 1;
     private static final int ANIM_STATE_EXPANDING = 2;
     private static final int ANIM_STATE_PROCESSING = 3;
     private static final int ANIM_STATE_CONTRACTING = 4;
     private static final int ANIM_STATE_DISMISSED = 5;
+
+    // Keys under which the phase and the pending dismiss request survive recreation
+    private static final String KEY_ANIM_STATE = "sending_progress_anim_state";
+    private static final String KEY_DISMISS_PENDING = "sending_progress_dismiss_pending";
 
     /**
      * Current phase, one of the ANIM_STATE constants; the listener branches on it to pick the next
@@ -77,6 +86,13 @@
         // Not cancelable, so back presses and outside taps cannot close it; the dismiss call in
         // the outro's end handler closes it instead.
         setCancelable(false);
+        // A recreated dialog gets its phase and dismiss request back here, before any view exists,
+        // so onViewCreated can resume the right phase. Without a saved state the constructor's
+        // INIT and a cleared request stay in place.
+        if (savedInstanceState != null) {
+            animState = savedInstanceState.getInt(KEY_ANIM_STATE, animState);
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, dismissPending);
+        }
     }
 
     @Override
@@ -153,9 +169,9 @@
                 }
             }
         });
-        // Starts the intro only after the listener is attached, so the end of the intro is
-        // observed.
-        setAnimState(ANIM_STATE_EXPANDING);
+        // Starts the current phase only after the listener is attached, so its end is observed. A
+        // fresh dialog is still in INIT and plays the intro; a restored one resumes its phase.
+        resumeAnimState();
     }
 
     @Override
@@ -170,8 +186,18 @@
         getBinding().animation.pauseAnimation();
     }
 
-    /**
-     * Set by dismissProgress, cleared by startProgress, and read on each loop repeat.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase and the dismiss request so a recreated dialog neither replays the intro
+        // nor loops forever after a dismiss was already requested.
+        outState.putInt(KEY_ANIM_STATE, animState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    /**
+     * Set by dismissProgress, cleared by startProgress, and read on each loop repeat. It is kept
+     * in the saved instance state together with animState.
      */
     public boolean dismissPending;
 
@@ -231,4 +257,46 @@
         dismissPending = false;
         setAnimState(ANIM_STATE_EXPANDING);
     }
+
+    /**
+     * Starts the phase held in animState once the view and its listener exist. A fresh dialog is
+     * still in INIT and plays the intro; a dialog restored from saved state picks up the phase it
+     * was saved in.
+     */
+    private void resumeAnimState() {
+        switch (animState) {
+            case ANIM_STATE_PROCESSING:
+                // The intro already ran before the dialog was recreated, so the title is shown at
+                // once rather than faded in again.
+                showTitleImmediately();
+                // A fresh view has no loop in progress, so a dismiss requested before the
+                // recreation does not wait for a loop boundary and the outro starts now.
+                setAnimState(dismissPending ? ANIM_STATE_CONTRACTING : ANIM_STATE_PROCESSING);
+                break;
+            case ANIM_STATE_CONTRACTING:
+                // The outro fades the title out, so it starts from the visible title.
+                showTitleImmediately();
+                setAnimState(ANIM_STATE_CONTRACTING);
+                break;
+            case ANIM_STATE_DISMISSED:
+                // onDismiss already ran before the state was saved, so only the dialog itself is
+                // closed; the callback is not invoked a second time.
+                dismissAllowingStateLoss();
+                break;
+            default:
+                // INIT, EXPANDING or an unexpected saved value start from the intro.
+                setAnimState(ANIM_STATE_EXPANDING);
+                break;
+        }
+    }
+
+    /**
+     * Puts the title where the intro leaves it, fully visible at its layout position, without
+     * animating.
+     */
+    private void showTitleImmediately() {
+        getBinding().titleText.animate().cancel();
+        getBinding().titleText.setAlpha(1.0f);
+        getBinding().titleText.setTranslationX(0f);
+    }
 }
